The top row of every rendered map is shaded wrongly. Each pixel's brightness compares its height with the pixel just north of it in the same column, but the first row has nothing to compare against, so it is treated as flat. Slopes along the map's northern edge therefore lose their light and dark shading, and the top row looks like a flat strip. The first row should be shaded against the real terrain just north of the map, like every other row. Dimensions with a ceiling use a flat noise pattern and need no change.

Shading in `paint` rests on `previousHeight[pixelX]`. Because z advances fastest, both inside a chunk and across chunk indices (`index % chunksAcross()` is the row), that slot holds the mean height of the pixel at z minus one in the same column. The first pixel of each column has `havePreviousHeight[pixelX]` false, so `previous` falls back to `meanHeight` itself. The height term is then zero, and only the ±0.2 checkerboard is left, which never crosses the ±0.6 thresholds. Every pixel in row 0 therefore gets the default brightness whatever the ground does.

Here is a concrete case at scale 0, where step is 1 and the divisor is 5. Take pixel (11, 0) at height 70, with the block column just north of the map at height 69. Today shade is (70 − 70) × 4 / 5 + ((11 + 0 & 1) − 0.5) × 0.4 = 0.2, which gives normal brightness. With the real neighbour it becomes 1 × 0.8 + 0.2 = 1.0, which passes 0.6 and gives the bright level. Pixel (10, 0) on a one-block drop to 69 gives −0.8 − 0.2 = −1.0, which is dark. Today that pixel is −0.2 and normal. The first row loses exactly the slope information that the rest of the map shows.

To fix this, I need the height of the sample row just north of the map: the step-high band starting at `geometry.startZ() - geometry.step()`. That band lies in chunks that the job never loads today. The shading has to be seeded from real data before row 0 of each column is painted.

I want the extra chunks to go through the same machinery as the map chunks. That machinery is the ticket window, the timeout, the per-tick chunk and pixel budgets, and `close` releasing whatever is held. Otherwise I would have to duplicate all of it for a pre-pass. The chunk sequence is already column by column, so the natural shape is one more entry at the head of each column. With an edge entry, each column has `chunksAcross() + 1` entries. Entry 0 is the chunk north of the map, and entries 1 onward are the map rows 0 to n − 1 as before. The edge chunk for a column is processed just before that column's first map chunk, so its heights land in `previousHeight` right when they are needed. It is also next to them in load order, so the ticket window prefetches it as one more chunk.

A separate first pass over the whole northern edge row would also work. But it would need its own phase state, and the edge chunks would be loaded long before they are used. Interleaving keeps the single `chunkIndex`/`localPixel` resume point intact, with only the index arithmetic changed.

The index arithmetic currently appears inline as `chunkIndex / geometry.chunksAcross()` and `% geometry.chunksAcross()`, both in `position` and in the pixel loop. I am moving it into `column(index)` and `row(index)`, where row −1 means the edge chunk, and both places use them. `position` builds the edge chunk's z from `(geometry.startZ() - geometry.step()) >> 4`. It does not call `geometry.chunkZ(-1)`, because I do not want to depend on how that helper treats an out-of-range row. The shift floors for negative coordinates, which matches block-to-chunk conversion. The position comment also has to change: at scale 0 there are now 9 entries per column, so index 13 is column 1, row 3, and index 9 is the chunk north of column 1. `totalChunks()` becomes columns times entries per column, so at scale 0 it is 72 instead of 64. `close` goes through `position`, so it releases edge tickets correctly without change.

Dimensions with a ceiling draw noise and force `meanHeight` to 100, so their shading never depends on neighbours. Loading an extra chunk row there would be pure waste. I am adding a final `edgeRow` flag, set in the constructor from the same `world.method_8597().comp_643()` check that `paint` uses, and the edge entry exists only when it is true. With the flag false, `rowsPerColumn()` is just `chunksAcross()` and `row` subtracts nothing, so that layout and order are exactly what they are today. In those worlds `havePreviousHeight` still does its fallback job for row 0.

For the edge chunk itself I need the same column-top sampling that `paint` does, but without choosing a colour or writing a pixel. So I am moving the sampling loop out of `paint` into `sample(chunk, sampleX, sampleZ)`. It fills `colorCounts`, leaves the floored mean water depth in a scratch field `sampledWater`, and returns the mean height. This matches how the class already keeps `colorCounts` and `pos` as reusable scratch state. `paint` keeps its non-ceiling branch as `meanHeight = sample(...)`, reads `meanWater` from the field, and then picks the most frequent colour exactly as before. The loop body moves over unchanged apart from one less level of indentation, so the colours and heights of every painted pixel stay the same.

In `advance`, the inner loop bound becomes `total`. That is `width * width` for a map chunk, and just `width` for an edge chunk, since only one sample row matters there. For an edge entry, each step takes pixel x from `geometry.pixelX(column, localPixel)`, samples at `geometry.startX() + x * step` and `startZ() - step`, and stores the result in `previousHeight[x]` with `havePreviousHeight[x]` set. `painted` is not incremented, so `percent()` still measures progress toward 16384 map pixels and a finished map still reports 100. The samples do count against `pixels`, and the edge chunk counts against `chunks` when it completes. That seems right, because the per-tick limits exist to bound work and chunk loading, not painted output. The completion test and ticket release compare against `total`, and the comment there now speaks of a fully processed chunk rather than a painted one.

I am assuming a band of step rows north of the map always falls inside one chunk. The sampling loop reads every block through the single `chunk` with `x & 15` and `z & 15`, so it already depends on this for map pixels. It holds if `startZ` is aligned to the step and the step is at most 16. That is probably guaranteed by how map origins are placed, but it is worth checking against `MapGeometry`. The edge sample at scale 0 reads the single column at `startZ - 1`, which is certainly in the chunk whose z is `(startZ - 1) >> 4`.

Resuming across ticks still works. If the deadline or pixel budget cuts an edge chunk short, `localPixel` keeps its place within the width samples, and the next tick continues with the same `row < 0` branch. If the edge chunk never loads, the timeout fires with the same message as for any map chunk. The edge ticket was added in the window loop and stamped with its tick like the others.

There are a few things a test should pin down. With a synthetic world whose row just north of the map is one block lower than row 0, the bright and dark checkerboard cases above should come out as bright and dark, not normal. The existing test that drives `advance` until it returns true now also needs the world to serve the chunks north of the map, which is probably already the case if it serves chunks by coordinate. The test should also check that `percent()` ends at 100 and that no tickets remain after `close`.

Finally, I am updating the comments that the change would make false: the file header's description of how `advance` walks chunks, the `previousHeight` note, which now explains where row 0's neighbour comes from, and the position example.

@@ -1,10 +1,12 @@
 /*
  * Fills one map's pixels incrementally, chunk by chunk, within the per-tick time, pixel and chunk
- * limits from Config. advance walks chunk indices with z varying fastest and keeps load tickets on
- * a window of upcoming chunks. It paints each loaded chunk's pixel block through paint, then
- * releases that chunk's ticket, and returns false to wait when a chunk is not yet loaded. paint
- * samples the column tops in each pixel's area, picks the most common colour and shades it against
- * the previous height in the same pixel column. close releases every ticket still held.
+ * limits from Config. advance walks chunks column by column with z varying fastest and keeps load
+ * tickets on a window of upcoming chunks. Outside dimensions with a ceiling each column starts with
+ * the chunk just north of the map, whose samples only seed the height the first pixel row is
+ * shaded against. It paints each loaded map chunk's pixel block through paint, then releases that
+ * chunk's ticket, and returns false to wait when a chunk is not yet loaded. sample reads the column
+ * tops in one pixel's area; paint picks their most common colour and shades it against the previous
+ * height in the same pixel column. close releases every ticket still held.
  */
 package bg.obrafen.instantmaps;
 
@@ -38,10 +40,20 @@
 	private final Map<Integer, Long> tickets = new LinkedHashMap<>();
 	/**
 	 * Last mean height per pixel x; since z advances fastest, it holds the neighbour at z minus
-	 * one in the same column.
+	 * one in the same column. For the first row it is seeded from the sample row just north of the
+	 * map when edgeRow is set.
 	 */
 	private final double[] previousHeight = new double[128];
 	private final boolean[] havePreviousHeight = new boolean[128];
+	/**
+	 * Whether each column starts with the chunk just north of the map. Dimensions with a ceiling
+	 * paint a flat noise pattern, so they skip it.
+	 */
+	private final boolean edgeRow;
+	/**
+	 * Floored mean water depth of the area last passed to sample.
+	 */
+	private double sampledWater;
 	/**
 	 * Histogram indexed by colour id, reset for each pixel.
 	 */
@@ -61,6 +73,7 @@
 		this.owner = owner;
 		this.config = config;
 		this.geometry = new MapGeometry(state.field_116, state.field_115, state.field_119);
+		this.edgeRow = !world.method_8597().comp_643();
 	}
 
 	int percent() {
@@ -68,13 +81,31 @@
 		return painted * 100 / 16384;
 	}
 
+	private int rowsPerColumn() {
+		return geometry.chunksAcross() + (edgeRow ? 1 : 0);
+	}
+
 	private int totalChunks() {
-		return geometry.chunksAcross() * geometry.chunksAcross();
+		return geometry.chunksAcross() * rowsPerColumn();
+	}
+
+	private int column(int index) {
+		return index / rowsPerColumn();
+	}
+
+	/**
+	 * Chunk row inside the map, or -1 for the chunk just north of it.
+	 */
+	private int row(int index) {
+		return index % rowsPerColumn() - (edgeRow ? 1 : 0);
 	}
 
 	private class_1923 position(int index) {
-		// At scale 0 there are 8 chunks across, so index 13 is column 1, row 5.
-		return new class_1923(geometry.chunkX(index / geometry.chunksAcross()), geometry.chunkZ(index % geometry.chunksAcross()));
+		// At scale 0 there are 8 chunks across and, with edgeRow, 9 entries per column, so index 13
+		// is column 1, row 3, and index 9 is the chunk north of column 1.
+		int row = row(index);
+		int chunkZ = row < 0 ? (geometry.startZ() - geometry.step()) >> 4 : geometry.chunkZ(row);
+		return new class_1923(geometry.chunkX(column(index)), chunkZ);
 	}
 
 	boolean advance(long tick) {
@@ -101,19 +132,30 @@
 				return false;
 			}
 			int width = geometry.pixelsPerChunk();
-			while (localPixel < width * width && pixels < config.maxPixelsPerTick && System.nanoTime() < deadline) {
-				// localPixel / width is the x offset and localPixel % width the z offset, so z
-				// advances fastest.
-				int x = geometry.pixelX(chunkIndex / geometry.chunksAcross(), localPixel / width);
-				int z = geometry.pixelZ(chunkIndex % geometry.chunksAcross(), localPixel % width);
-				paint(chunk, x, z);
+			int column = column(chunkIndex);
+			int row = row(chunkIndex);
+			// The chunk north of the map only contributes one sample row of width pixels.
+			int total = row < 0 ? width : width * width;
+			while (localPixel < total && pixels < config.maxPixelsPerTick && System.nanoTime() < deadline) {
+				if (row < 0) {
+					// Seeds the height the first map row is shaded against, without painting.
+					int x = geometry.pixelX(column, localPixel);
+					previousHeight[x] = sample(chunk, geometry.startX() + x * geometry.step(), geometry.startZ() - geometry.step());
+					havePreviousHeight[x] = true;
+				} else {
+					// localPixel / width is the x offset and localPixel % width the z offset, so z
+					// advances fastest.
+					int x = geometry.pixelX(column, localPixel / width);
+					int z = geometry.pixelZ(row, localPixel % width);
+					paint(chunk, x, z);
+					painted++;
+				}
 				localPixel++;
-				painted++;
 				pixels++;
 			}
-			// Only a fully painted chunk releases its ticket; a partial one resumes from
+			// Only a fully processed chunk releases its ticket; a partial one resumes from
 			// localPixel next tick.
-			if (localPixel == width * width) {
+			if (localPixel == total) {
 				world.method_14178().method_66010(InstantMaps.TICKET, chunkPos, 0);
 				tickets.remove(chunkIndex);
 				chunkIndex++;
@@ -141,49 +183,8 @@
 			// brightness stays at the default.
 			meanHeight = 100;
 		} else {
-			Arrays.fill(colorCounts, 0);
-			int count = step * step;
-			for (int dx = 0; dx < step; dx++)
-				for (int dz = 0; dz < step; dz++) {
-					int x = sampleX + dx;
-					int z = sampleZ + dz;
-					// The loop below decrements before reading, so the first block read is at the
-					// returned height.
-					int y = chunk.method_12005(class_2902.class_2903.field_13202, x & 15, z & 15) + 1;
-					int bottom = world.method_31607();
-					class_2680 block;
-					if (y > bottom)
-						do {
-							y--;
-							pos.method_10103(x, y, z);
-							block = chunk.method_8320(pos);
-						} while (block.method_26205(world, pos) == class_3620.field_16008 && y > bottom);
-					else {
-						block = class_2246.field_9987.method_9564();
-						y = bottom;
-						pos.method_10103(x, y, z);
-					}
-					int waterDepth = 0;
-					// Counts blocks downward until one without fluid or the bottom, including that
-					// last block: two water blocks under the surface and then sand give 3.
-					if (!block.method_26227().method_15769()) {
-						int below = y - 1;
-						class_2680 under;
-						do {
-							pos.method_10103(x, below--, z);
-							under = chunk.method_8320(pos);
-							waterDepth++;
-						} while (below > bottom && !under.method_26227().method_15769());
-						pos.method_10103(x, y, z);
-						if (!block.method_26206(world, pos, class_2350.field_11036))
-							block = block.method_26227().method_15759();
-					}
-					pos.method_10103(x, y, z);
-					colorCounts[block.method_26205(world, pos).field_16021]++;
-					meanHeight += (double) y / count;
-					meanWater += (double) waterDepth / count;
-				}
-			meanWater = Math.floor(meanWater);
+			meanHeight = sample(chunk, sampleX, sampleZ);
+			meanWater = sampledWater;
 			// Most frequent color among the sampled blocks
 			int best = 0;
 			// Ties keep the lower id, because only a strictly greater count replaces best.
@@ -212,6 +213,61 @@
 		state.method_32370(pixelX, pixelZ, color.method_38481(brightness));
 	}
 
+	/**
+	 * Reads the column tops of the step × step area at sampleX, sampleZ, which must lie in chunk.
+	 * Fills colorCounts with their colours, leaves the floored mean water depth in sampledWater and
+	 * returns the mean height.
+	 */
+	private double sample(class_2818 chunk, int sampleX, int sampleZ) {
+		int step = geometry.step();
+		int count = step * step;
+		double meanHeight = 0;
+		double meanWater = 0;
+		Arrays.fill(colorCounts, 0);
+		for (int dx = 0; dx < step; dx++)
+			for (int dz = 0; dz < step; dz++) {
+				int x = sampleX + dx;
+				int z = sampleZ + dz;
+				// The loop below decrements before reading, so the first block read is at the
+				// returned height.
+				int y = chunk.method_12005(class_2902.class_2903.field_13202, x & 15, z & 15) + 1;
+				int bottom = world.method_31607();
+				class_2680 block;
+				if (y > bottom)
+					do {
+						y--;
+						pos.method_10103(x, y, z);
+						block = chunk.method_8320(pos);
+					} while (block.method_26205(world, pos) == class_3620.field_16008 && y > bottom);
+				else {
+					block = class_2246.field_9987.method_9564();
+					y = bottom;
+					pos.method_10103(x, y, z);
+				}
+				int waterDepth = 0;
+				// Counts blocks downward until one without fluid or the bottom, including that
+				// last block: two water blocks under the surface and then sand give 3.
+				if (!block.method_26227().method_15769()) {
+					int below = y - 1;
+					class_2680 under;
+					do {
+						pos.method_10103(x, below--, z);
+						under = chunk.method_8320(pos);
+						waterDepth++;
+					} while (below > bottom && !under.method_26227().method_15769());
+					pos.method_10103(x, y, z);
+					if (!block.method_26206(world, pos, class_2350.field_11036))
+						block = block.method_26227().method_15759();
+				}
+				pos.method_10103(x, y, z);
+				colorCounts[block.method_26205(world, pos).field_16021]++;
+				meanHeight += (double) y / count;
+				meanWater += (double) waterDepth / count;
+			}
+		sampledWater = Math.floor(meanWater);
+		return meanHeight;
+	}
+
 	@Override
 	public void close() {
 		for (int index : tickets.keySet())
